When two dialogs lie over a screen and both show the same text, the money tests' dialog lookup can return the view from the one underneath. Tapping by text then presses a button the user could not reach, and the test follows the wrong dialog without saying so. The lookup should prefer the dialog opened last, whichever fragment opened it, and so should the tap. A text that only a lower dialog shows must still be found, and a text that no dialog shows must still give null.

The private `inDialogs` walks `manager.getFragments()` from the front. For each fragment it first descends into the child fragment manager, then looks in the fragment's own dialog if that is showing, and it returns the first view that `TestApp.findText` gives. Fragments come in the order they were added, so of two sibling dialog fragments the older is searched first. The newer one lies on top, and it is the one a user sees and can press.

That matters most in `tapInDialog`, which takes whatever `inDialogs` returns and asserts only that it is not null. Suppose a dialog A is opened over the screen, then a dialog B, both from the activity's manager and both with a button reading "确定". Today the loop reaches A first and returns A's button, so the tap goes to the covered dialog. The assertion is satisfied, and the test either fails later for a puzzling reason or passes after exercising the wrong thing.

The obvious small remedy is to run the loop backwards. It handles A and B, but it breaks a case that works now. Take a page fragment added when the screen starts, then a dialog D shown from the activity's manager, then a dialog C shown from the page fragment's child manager. C is on top. The present loop visits the page fragment first, descends and finds C, which is right by luck. A backward loop would visit D first and return the covered view. The position of a fragment in the tree simply does not say when its dialog was opened.

What does say it is the order in which the dialogs were shown. Robolectric records that, and `ShadowDialog.getShownDialogs()` comes from the same package as the `ShadowToast` already imported here. So I split the work: a helper walks the fragments and gathers every dialog that is showing, and `inDialogs` sorts those by their place in the recorded list, latest first, then searches each in turn. For A and B the places are 0 and 1, so B is searched first and its button comes back. For D and C the places are again 0 and 1, and C wins even though its fragment hangs under an older one.

I still start from the fragments rather than from the recorded list alone. That list covers dialogs of any origin, including ones already dismissed or belonging to another activity, whereas this lookup is about dialogs over the given screen. Keeping the walk preserves the descent into child managers, the `DialogFragment` test and the `isShowing()` condition, so the same dialogs are candidates as before and only their order differs. With `indexOf` I use the first time a dialog was shown. A fragment's dialog can be hidden and shown again when its screen stops and starts, and its window probably keeps its place through that, so the first entry is the better guide. A dialog absent from the record would get -1 and be searched last, not dropped.

The signature stays as it is, and so does the answer to whether any dialog shows a text. That is what the callers I know of depend on: one asserts that "立即开通" is null, others wait for "1个月" to appear and for "会员权益" to go. When only one dialog has the text, the returned view is also the one returned today. The difference shows only when several showing dialogs contain it.

I do not make the lookup stop at the top dialog. A text that only a covered dialog shows is found today, and some tests probably wait on exactly that, so refusing it would be a separate decision. The comments on `inDialogs` and `tapInDialog` should state the rule, since "a dialog" leaves it open which one is meant.

A test worth having opens two dialog fragments with the same button text and checks that the returned view belongs to the second. A companion should open the activity's dialog first and a child fragment's dialog second, because that is the arrangement a plain reversal gets wrong. After the top dialog is dismissed, the same lookup should fall back to the lower one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +26,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
@@ -53,18 +56,18 @@
         return TestApp.findText(screen.getWindow().getDecorView(), text);
     }
 
-    /** The shown view with this text in the dialogs over the screen, their own dialogs included. */
+    /**
+     * The shown view with this text in the dialogs over the screen, their own dialogs included.
+     * When several dialogs show it, the view is from the one opened last, which lies on top.
+     */
     public static View inDialogs(FragmentActivity screen, String text) {
-        return inDialogs(screen.getSupportFragmentManager(), text);
-    }
-
-    private static View inDialogs(FragmentManager manager, String text) {
-        for (Fragment fragment : manager.getFragments()) {
-            View found = inDialogs(fragment.getChildFragmentManager(), text);
-            if (found == null && fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                found = TestApp.findText(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text);
-            }
+        List<Dialog> dialogs = new ArrayList<>();
+        collectDialogs(screen.getSupportFragmentManager(), dialogs);
+        // The fragments' order does not tell which dialog was opened last; the order of showing does.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Collections.sort(dialogs, (one, other) -> shown.indexOf(other) - shown.indexOf(one));
+        for (Dialog dialog : dialogs) {
+            View found = TestApp.findText(dialog.getWindow().getDecorView(), text);
             if (found != null) {
                 return found;
             }
@@ -72,7 +75,20 @@
         return null;
     }
 
-    /** Taps the view with this text in a dialog over the screen. */
+    /** Adds the showing dialogs of the manager's fragments, and of their child fragments, to the list. */
+    private static void collectDialogs(FragmentManager manager, List<Dialog> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            collectDialogs(fragment.getChildFragmentManager(), dialogs);
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialogs.add(dialog);
+                }
+            }
+        }
+    }
+
+    /** Taps the view with this text in the topmost dialog over the screen that shows it. */
     public static void tapInDialog(FragmentActivity screen, String text) throws InterruptedException {
         View view = inDialogs(screen, text);
         assertNotNull("no dialog shows " + text, view);
